If the add-view panel is recreated while the photo/video popup is open (on rotation, for example), the popup is lost and the user must find and tap the gallery or camera entry again. Nothing closes the popup when the panel's view goes away either, and the dialog's own saved state is dropped.

The popup should come back by itself on the same entry if that entry is still there, stay gone if the user had already closed it, and never outlive the panel. The values reported for each choice, and the message posted with them, must stay as they are.

The popup for the gallery and camera entries lives entirely inside onItemClick today. Each of the two branches builds a local PopupMenu, shows it and forgets it. No field refers to the popup, so the rest of the fragment has no idea that one is open. That is the root of both halves of the problem: state that nobody holds can be neither saved nor cleaned up.

onSaveInstanceState confirms it. It writes only show_add_button, taken from the title bar's visibility, and does not call the superclass. DialogFragment uses that method to keep its own data, such as whether it is cancelable and what state its dialog is in, so that is lost on every recreation as well. Since this work is about the panel surviving recreation, I restore the super call in the same place.

onDestroyView only calls super. If the popup is open when the view is torn down, nothing here dismisses it, and a popup window still hanging from an anchor whose window is going away is what Android complains about as a leaked window. I want the popup closed before super.onDestroyView runs, because DialogFragment takes its dialog down there and the anchor sits inside that dialog.

The two branches are nearly the same code. They differ in the menu resource and in the pair of menu ids they turn into request codes. Adding tracking, dismissal and reopening to both would mean writing everything twice, so I fold them into a single showChooser that takes the entry id and the anchor view. The ids get names, ITEM_GALLERY and ITEM_CAMERA, because they are now compared in more than one place.

The state I need is small: the id of the entry whose popup is open, and the PopupMenu itself. The id goes into the saved bundle; the menu object obviously cannot. One id field can serve both as "open now" and "still to be reopened", because onCreate fills it from the bundle and showChooser sets it when a popup really appears. That also covers a panel that is saved again before the reopening has run, since the same field is written out once more.

An alternative would be setRetainInstance, which keeps the fragment object across a rotation. It does nothing when the process is killed, and the popup would still be tied to a view that no longer exists. Another would be to turn the choice into a nested DialogFragment, which restores itself, but that changes how the choice looks and needs another route back to the listener. Saving one long is the lighter answer.

The harder part is the anchor. PopupMenu needs a view, and the listener receives that same view as its second argument, so falling back to some arbitrary view such as the pager could mislead a host that positions something against it. I therefore look up the item view again. onItemClick is an AdapterView callback, so the entry is a child of some AdapterView inside the pager, and getItemIdAtPosition should give back the id that the click delivered. A short recursive search through the pager's children finds it, provided the adapter's pages contain ordinary adapter views, which is probably so given that callback.

That search only works after layout, because the pager has no laid-out children while onViewCreated is running. I post the reopening on the fragment's view so that it runs once the hierarchy is attached and measured. Which page is showing by then depends on the pager restoring its own position after setCurrentItem(0). I expect it to do so through the normal view state, but this is worth checking on a device with enough apps to fill several pages.

If the entry is no longer there, because the selection has changed or its page has not been built, the search returns null. In that case I clear the id and show nothing. The same happens if the anchor has no window token, since showing a popup against a detached view would throw. Losing the popup in those cases is the present behaviour, so it is a safe floor.

Take the camera entry, id 4, in dialog mode. The user opens the popup and rotates. Under the present lines the bundle gets show_add_button as true and nothing about the popup, so the new instance comes up without it. Under the new lines open_chooser is also written, with the value 4. onCreate reads 4 back, the posted step finds the item, and the camera menu opens on it. Picking take_video then posts Message(160) and reports 15, just as a pick before the rotation does.

Now the gallery entry, id 3, where the user taps outside the popup and then rotates. The dismiss listener has already reset the id to NO_CHOOSER, so open_chooser is not written, getLong falls back to NO_CHOOSER and nothing reopens. The listener compares the menu it is given with the current one, so a late dismissal of an older popup cannot wipe the state of a newer one.

The request codes must not move. requestCodeFor keeps 12 for photo, 13 for video, 14 for take_photo, 15 for take_video and 0 for any other menu item. The two menus used to be mapped separately, but the four ids are distinct, so one mapping gives the same answers. The message is still posted before the listener is called, it still carries the arguments bundle, and the callback still returns false.

For hosts, nothing in the API changes. FilesFragment and LiveMeetActivity both call setListener on the panel themselves, and the popup's callback reads the listener field at the moment of the pick rather than when the popup is built. A host that hands the listener over again after recreation therefore gets the pick from a reopened popup, even if it was set after onCreate. What a host could notice is that dialog settings it made, such as setCancelable, now persist, which is what DialogFragment intends.

A test should open each of the two entries, recreate the activity, and check that the same menu is showing and that each pick reports its code exactly once. It should also close the popup before recreating and check that none appears, drop the entry from the selection and check that recreation passes quietly, and remove the fragment with the popup open to confirm that no popup window is left behind.

@@ -5,7 +5,8 @@
  * selection changes. Item clicks arrive through onItemClick, with this fragment as the adapter's
  * click listener. Ids 3 and 4 first open a popup to choose photo or video, then report a request
  * code (12 to 15). Other ids are reported as they are. Most choices also post a Message(160) on
- * the EventBus, carrying the arguments bundle.
+ * the EventBus, carrying the arguments bundle. An open photo or video popup is closed with the
+ * view, and is opened again on the same entry when the system recreates the fragment.
  */
 package com.belrazo.binder.browser2;
 
@@ -50,6 +51,16 @@
     private View titleBar;
     private AddViewAdapter adapter;
 
+    // Adapter ids of the two entries that ask for photo or video before anything is reported.
+    private static final long ITEM_GALLERY = 3L;
+    private static final long ITEM_CAMERA = 4L;
+    private static final long NO_CHOOSER = AdapterView.INVALID_ROW_ID;
+    private static final String STATE_OPEN_CHOOSER = "open_chooser";
+
+    private PopupMenu chooser;
+    // Entry whose popup is open, or is still to be reopened after the fragment was recreated.
+    private long openChooserId = NO_CHOOSER;
+
     /**
      * itemId is either the clicked adapter id or, for the two popup entries, a request code. The
      * arguments bundle is passed along unchanged.
@@ -81,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openChooserId = savedInstanceState.getLong(STATE_OPEN_CHOOSER, NO_CHOOSER);
+        }
+
         // Loads the selection before observing, so onViewCreated builds the adapter from current
         // data and later changes arrive through update.
         AppManager.getInstance().loadSelectedApps();
@@ -145,10 +160,22 @@
                 dismiss();
             }
         });
+
+        if (openChooserId != NO_CHOOSER) {
+            // The popup needs its item view as anchor, which exists only after the first layout.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenChooser();
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Closed first, while the window that holds its anchor is still there.
+        dismissChooser();
         super.onDestroyView();
     }
 
@@ -161,6 +188,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openChooserId != NO_CHOOSER) {
+            outState.putLong(STATE_OPEN_CHOOSER, openChooserId);
+        }
         if (titleBar != null) {
             outState.putBoolean("show_add_button", titleBar.getVisibility() == View.VISIBLE);
         }
@@ -168,64 +199,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // Id 3 opens a popup to choose photo or video from the gallery; nothing is reported until
-        // a menu item is picked.
-        if (id == 3L) {
-            //Photos
-            PopupMenu popup = new PopupMenu(getActivity(), view);
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // The message is posted before the listener runs, carrying the fragment's
-                    // arguments bundle.
-                    Message msg = new Message(160);
-                    msg.setBundle(getArguments());
-                    EventBus.getInstance().post(msg);
-
-                    if (AddViewDialog.this.listener != null) {
-                        int requestCode = 0;
-                        // Photo gives request code 12 and video 13; any other menu item gives 0.
-                        if (item.getItemId() == R.id.photo) {
-                            requestCode = 12;
-                        } else if (item.getItemId() == R.id.video) {
-                            requestCode = 13;
-                        }
-                        AddViewDialog.this.listener.onItemSelected(requestCode, view, getArguments());
-                    }
-                    return false;
-                }
-            });
-
-            popup.inflate(R.menu.menu_addview_gallery);
-            popup.show();
-
-        } else if ( id == 4L) {
-            //Take photo
-            PopupMenu popup = new PopupMenu(getActivity(), view);
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    Message msg = new Message(160);
-                    msg.setBundle(getArguments());
-                    EventBus.getInstance().post(msg);
-
-                    if (AddViewDialog.this.listener != null) {
-                        int requestCode = 0;
-                        // Take photo gives request code 14 and take video 15; any other menu item
-                        // gives 0.
-                        if (item.getItemId() == R.id.take_photo) {
-                            requestCode = 14;
-                        } else if (item.getItemId() == R.id.take_video) {
-                            requestCode = 15;
-                        }
-                        AddViewDialog.this.listener.onItemSelected(requestCode, view, getArguments());
-                    }
-                    return false;
-                }
-            });
-
-            popup.inflate(R.menu.menu_addview_camera);
-            popup.show();
+        // The gallery and camera entries open a popup to choose photo or video; nothing is
+        // reported until a menu item is picked.
+        if (id == ITEM_GALLERY || id == ITEM_CAMERA) {
+            showChooser(id, view);
 
         } else {
             //other options
@@ -273,6 +250,107 @@
         return getArguments().getBoolean("show_as_dialog");
     }
 
+    /**
+     * Opens the photo or video popup of the given entry, in place of any popup still open.
+     */
+    private void showChooser(long id, final View anchor) {
+        dismissChooser();
+
+        final PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The message is posted before the listener runs, carrying the fragment's
+                // arguments bundle.
+                Message msg = new Message(160);
+                msg.setBundle(getArguments());
+                EventBus.getInstance().post(msg);
+
+                if (listener != null) {
+                    listener.onItemSelected(requestCodeFor(item.getItemId()), anchor, getArguments());
+                }
+                return false;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A popup that was already replaced must not clear the state of the newer one.
+                if (menu == chooser) {
+                    chooser = null;
+                    openChooserId = NO_CHOOSER;
+                }
+            }
+        });
+
+        popup.inflate(id == ITEM_GALLERY ? R.menu.menu_addview_gallery : R.menu.menu_addview_camera);
+        chooser = popup;
+        openChooserId = id;
+        popup.show();
+    }
+
+    private void dismissChooser() {
+        final PopupMenu open = chooser;
+        chooser = null;
+        openChooserId = NO_CHOOSER;
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
+    /**
+     * Opens the popup that was showing before the fragment was recreated. It is given up if its
+     * entry is no longer on a page.
+     */
+    private void reopenChooser() {
+        if (openChooserId == NO_CHOOSER || chooser != null) {
+            return;
+        }
+        final View anchor = findItemView(viewPager, openChooserId);
+        if (anchor == null || anchor.getWindowToken() == null) {
+            openChooserId = NO_CHOOSER;
+            return;
+        }
+        showChooser(openChooserId, anchor);
+    }
+
+    /**
+     * Searches the laid out pages for the item view with the given adapter id.
+     */
+    private View findItemView(ViewGroup group, long id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (group instanceof AdapterView) {
+                final AdapterView<?> items = (AdapterView<?>) group;
+                if (items.getItemIdAtPosition(items.getFirstVisiblePosition() + i) == id) {
+                    return child;
+                }
+            } else if (child instanceof ViewGroup) {
+                final View found = findItemView((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Request code for a popup menu item; any unknown menu item gives 0.
+     */
+    private int requestCodeFor(int menuItemId) {
+        if (menuItemId == R.id.photo) {
+            return 12;
+        } else if (menuItemId == R.id.video) {
+            return 13;
+        } else if (menuItemId == R.id.take_photo) {
+            return 14;
+        } else if (menuItemId == R.id.take_video) {
+            return 15;
+        }
+        return 0;
+    }
+
     private void configureWindow() {
         final Window window = getDialog().getWindow();
         // Anchors the dialog to the bottom centre of the screen.
